Simplify how setPamsData fills its records. The row loop spells out twenty near-identical assignments for the sbchar0 to sbchar9 and sbfloat0 to sbfloat9 columns, each looking the current record up in the array again. This buries the rest of the row's columns. The loop also asks the result for its row count on every pass, although the array it fills already has a fixed length. Make the loop shorter and let the array alone decide how many rows are filled. Records, column order and failure handling must stay as they are for any result whose row count holds steady during the load.

The loop in setPamsData does two jobs at once: it moves through the rows, and it lists every column by hand. The longest uniform stretch I want to deal with is the run from sbchar0 to sbfloat9. It is twenty consecutive statements of one shape, where only the column name and the matching setter differ. Each one indexes meetRecord[i] again to reach a record that does not change within the pass. Someone following the loop from sbsentdate to sbstaffid1 has to scroll past all of it.

The loop header has a smaller duplication. The array is created with d_rows slots just above, yet the condition calls result.getRowCount() before every pass. So the size of the array and the number of passes are two separate answers to one question, and they only have to agree because the result is expected not to change. Since the loop exists to fill the array, the array's own length is the natural bound.

I move the twenty assignments into a private method that takes the record to fill, and the loop calls it at the point where the run stands today. Passing the record in means the index is resolved once for the whole group, and the method needs to know nothing about rows. It still reads through loadData, so it depends on the result already standing on the right row. setRow(i) takes care of that at the top of each pass, and I state the dependency in the method's comment.

I considered building the column names in a counting loop, such as "sbchar" plus a digit. That shortens only the reading half, because every column has its own setter and the assignments would still need a switch or reflection. It would also make the column names impossible to search for. Replacing meetRecord[i] with a local variable across the whole loop is another option, but it touches every column line and leaves the loop just as long. Extracting the sbchar and sbfloat run is the smaller step and takes out twenty lines in one go.

Take a result with three rows where the second row has "Y" in sbchar3 and "1.5" in sbfloat2. Today the condition asks for the row count four times, the loop runs for indexes 0, 1 and 2, and meetRecord[1] gets "Y" and "1.5" through its setters. With the new bound the loop compares against a length of 3, runs for the same three indexes, and the same setters receive the same two strings, now by way of the parameter. With zero rows the array is empty and neither form enters the body.

Failures need a closer look. If setSbfloat4 throws on the second row, the exception leaves the new method and lands in the same catch, which prints the stack trace. The first record is complete, the second holds what was set before that point, and the third slot stays null, exactly as now, because the order of the setters does not move. The setters probably declare no checked exceptions, being plain string setters; if one did, the new method would not compile without a throws clause, so the compiler settles that question.

The one theoretical difference is a row count that changes while the rows are being copied. If it grew from 3 to 4, today's loop would go on to index 3, fail on the array bound and print a trace, while the new loop ends after three records. If it shrank, the new loop would still try the remaining slots. Nothing in the loop suggests that either happens, and the result probably keeps a steady count once it is loaded. The comment in the catch block names the row count among the things that stop the loop, which no longer holds once the condition does not call it, so I correct that sentence.

A test should load a few rows with a distinct value in each of the twenty columns and check every getter, since a crossed name and setter is the realistic slip when such a run is moved. It should also check sbsentdate and sbstaffid1, the neighbours on either side, and confirm that the array has as many filled records as there are rows. A result with no rows should give an empty array.

@@ -60,7 +60,7 @@
 			meetRecord = new sbMeetingRecord[d_rows];
 			result.beforeFirst();
 			//Fill the array with the data from our result set.
-			for(int i=0;i<result.getRowCount();i++){
+			for(int i=0;i<meetRecord.length;i++){
 				result.setRow(i);
 				// A new record per row keeps values from one row out of the next, unlike
 				// programsUtility, which reuses one record.
@@ -106,26 +106,7 @@
 				meetRecord[i].setSbmeetdec(loadData("sbmeetdec"));
 				meetRecord[i].setSbsent(loadData("sbsent"));
 				meetRecord[i].setSbsentdate(loadData("sbsentdate"));
-				meetRecord[i].setSbchar0(loadData("sbchar0"));
-				meetRecord[i].setSbchar1(loadData("sbchar1"));
-				meetRecord[i].setSbchar2(loadData("sbchar2"));
-				meetRecord[i].setSbchar3(loadData("sbchar3"));
-				meetRecord[i].setSbchar4(loadData("sbchar4"));
-				meetRecord[i].setSbchar5(loadData("sbchar5"));
-				meetRecord[i].setSbchar6(loadData("sbchar6"));
-				meetRecord[i].setSbchar7(loadData("sbchar7"));
-				meetRecord[i].setSbchar8(loadData("sbchar8"));
-				meetRecord[i].setSbchar9(loadData("sbchar9"));
-				meetRecord[i].setSbfloat0(loadData("sbfloat0"));
-				meetRecord[i].setSbfloat1(loadData("sbfloat1"));
-				meetRecord[i].setSbfloat2(loadData("sbfloat2"));
-				meetRecord[i].setSbfloat3(loadData("sbfloat3"));
-				meetRecord[i].setSbfloat4(loadData("sbfloat4"));
-				meetRecord[i].setSbfloat5(loadData("sbfloat5"));
-				meetRecord[i].setSbfloat6(loadData("sbfloat6"));
-				meetRecord[i].setSbfloat7(loadData("sbfloat7"));
-				meetRecord[i].setSbfloat8(loadData("sbfloat8"));
-				meetRecord[i].setSbfloat9(loadData("sbfloat9"));
+				loadCharAndFloatColumns(meetRecord[i]);
 				meetRecord[i].setSbstaffid1(loadData("sbstaffid1"));
 				meetRecord[i].setSbstaffid2(loadData("sbstaffid2"));
 				meetRecord[i].setSbstaffid3(loadData("sbstaffid3"));
@@ -152,11 +133,38 @@
 				meetRecord[i].setSbmeetlocation(loadData("sbmeetlocation"));
 			}
 		}catch(Exception e){
-			// An exception from setRow, a setter or the row count stops the loop. Earlier slots
+			// An exception from setRow or a setter stops the loop. Earlier slots
 			// keep complete records, the slot being filled may be partial, and later slots stay
 			// null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies sbchar0 to sbchar9 and sbfloat0 to sbfloat9 into the given record. Reads the row the
+	 * result currently stands on, so setRow has to be called first.
+	 */
+	private void loadCharAndFloatColumns(sbMeetingRecord rec){
+		rec.setSbchar0(loadData("sbchar0"));
+		rec.setSbchar1(loadData("sbchar1"));
+		rec.setSbchar2(loadData("sbchar2"));
+		rec.setSbchar3(loadData("sbchar3"));
+		rec.setSbchar4(loadData("sbchar4"));
+		rec.setSbchar5(loadData("sbchar5"));
+		rec.setSbchar6(loadData("sbchar6"));
+		rec.setSbchar7(loadData("sbchar7"));
+		rec.setSbchar8(loadData("sbchar8"));
+		rec.setSbchar9(loadData("sbchar9"));
+		rec.setSbfloat0(loadData("sbfloat0"));
+		rec.setSbfloat1(loadData("sbfloat1"));
+		rec.setSbfloat2(loadData("sbfloat2"));
+		rec.setSbfloat3(loadData("sbfloat3"));
+		rec.setSbfloat4(loadData("sbfloat4"));
+		rec.setSbfloat5(loadData("sbfloat5"));
+		rec.setSbfloat6(loadData("sbfloat6"));
+		rec.setSbfloat7(loadData("sbfloat7"));
+		rec.setSbfloat8(loadData("sbfloat8"));
+		rec.setSbfloat9(loadData("sbfloat9"));
 	}
 
 	/**
